A chat message records the carousel it belongs to and its place in that carousel, but nothing here uses that place. Messages sort only by sort order and uuid, so the cards of a carousel can be split by other messages or appear in the wrong sequence. Given a chat's messages, we want the feed as a list of standalone messages and whole carousels. A carousel should stand where its earliest card sorts, with its cards in carousel order and unnumbered cards last. Same-named carousels in different chats must stay separate. The existing message ordering must not change.

`ChatMessage` carries two columns about carousels: `carousel`, the name, and `carouselSortOrder`, a nullable number. The name is exposed again as `carouselName`, whose comment says that null means a message on its own. The number has no such treatment. `compareTo` looks at `sortOrder` and then at `uuid`, so the sequence the row gives for its cards has no influence on how messages sort. Any screen that wants to draw a carousel has to work out by itself which rows belong together and in what sequence.

Two messages show the problem. Both have `carousel` set to "offers" and `sortOrder` 20. The first has `uuid` "b1" and `carouselSortOrder` 2, and the second has `uuid` "f7" and `carouselSortOrder` 1. Sorting them today puts "b1" first, because the sort orders are equal and the uuid decides. The row says that "f7" is the first card, so the result is the reverse of what the data asks for.

The second weakness is splitting. Take a standalone message "a" with `sortOrder` 10, an "offers" card "c" with `sortOrder` 20 and `carouselSortOrder` 2, a standalone message "b" with `sortOrder` 30, and an "offers" card "d" with `sortOrder` 40 and `carouselSortOrder` 1. The natural order is a, c, b, d, with "b" between two cards of the same carousel. With the new `feedOf`, the same four messages give three entries: a `Single` for "a", a `Carousel` named "offers" with the cards d, c and `sortOrder` 20, and a `Single` for "b".

The obvious small fix is to put `carouselSortOrder` into `compareTo`, but I decide against it. If it only counted between messages of the same carousel, the comparison would stop being transitive. With equal sort orders, card "z" numbered 1 would come before card "a" numbered 2, "a" would come before a standalone "m" by uuid, and "m" would come before "z" by uuid, which is a cycle. Comparing the carousel name first would avoid the cycle, but it would reorder messages that have nothing to do with each other. It would also still not bring together cards whose sort orders differ.

So the natural order stays the feed order, and the cards get a comparator of their own, `CARD_ORDER`. It compares `carouselSortOrder` with nulls last and falls back to the natural order. The column is nullable, so the comparator has to give a card without a number a definite place. Putting such cards at the end keeps the numbered sequence intact, and the fallback to `sortOrder` and `uuid` gives cards with equal or missing numbers a stable sequence.

The result needs a type, because a flat list cannot say where a carousel begins and ends. I make `ChatFeedEntry` a sealed class with the two cases `Single` and `Carousel`, so a `when` over it can be exhaustive. Both cases offer `messages`, for code that only wants every message in display order, and `sortOrder`, for code that merges the feed with other items. The chat's item class already takes its `sortTime` from the message's `sortOrder`, so an entry can probably take part in the same kind of merge without any conversion.

`feedOf` sorts the input once and groups the cards by carousel. It then walks the sorted messages: a standalone message becomes a `Single`, and the first card it meets removes the whole group from the map and becomes the `Carousel`. Later cards of that carousel find nothing left and are skipped by `mapNotNull`. The walk follows the natural order, so the card that claims the group is the earliest one, and its `sortOrder` is the right value for the entry. Because the group is removed from the map, a message instance passed in twice cannot produce a second carousel either, although it does appear twice among the cards.

The grouping key is the pair of `chatId` and `carousel`, not the name alone. A caller may pass messages of several chats at once, and two chats can easily use the same carousel name, so the name alone would mix their cards. The key is a private property next to `carouselName`, since it is only a detail of the grouping. I keep the documented meaning of null as the only sign of a standalone message. A carousel with one card remains a `Carousel`, because its row names one, and the drawing code is the better place to decide whether a single card looks different.

For existing code nothing changes. The constructor keeps its parameters and their order, which matters because the store's query code builds messages from a cursor. The body of `compareTo` is the same, and only its comment now points to the separate card order. The new members are computed or belong to the companion object, so they play no part in equality or in the stored row. Whether screens that group cards by hand should move to `feedOf` still has to be checked in those places.

A test should pin down the four-message example, including the card sequence d, c and the entry's `sortOrder` of 20, and should repeat it with the input shuffled. Further cases are a card without `carouselSortOrder` that lands behind the numbered ones, two chats with the same carousel name that give two entries, and an empty input that gives an empty list. One more check should sort "b1" and "f7" with plain `sorted()` and expect "b1" first, so that the natural order does not change by accident.

@@ -6,6 +6,9 @@
 
 /**
  * A row of the chat store's `chat_message` table.
+ *
+ * Rows of one chat that name the same [carousel] are the cards of one carousel. [feedOf] turns
+ * rows into the entries of a feed, with the cards of each carousel together.
  */
 data class ChatMessage(
     val uuid: String,
@@ -25,6 +28,7 @@
     val backgroundColor: String?,
     val textColor: String?,
     val carousel: String?,
+    /** The card's place in its [carousel]; null for a card without a place of its own. */
     val carouselSortOrder: Long?,
     val title: String?,
     val description: String?,
@@ -41,12 +45,17 @@
     var footer: String? = null
     var condition: String? = null
 
-    /** Messages sort by their sort order; the uuid separates messages of the same order. */
+    /**
+     * Messages sort by their sort order; the uuid separates messages of the same order. The cards
+     * inside a carousel have an order of their own, [CARD_ORDER].
+     */
     override fun compareTo(other: ChatMessage): Int =
         compareValuesBy(this, other, ChatMessage::sortOrder, ChatMessage::uuid)
 
     /** The carousel the message is shown in; null for a message on its own. */
     val carouselName: String? get() = carousel
+    /** Keeps carousels of the same name in different chats apart; null for a message on its own. */
+    private val carouselKey: Pair<Long, String>? get() = carousel?.let { chatId to it }
     val createdAt: Date get() = messageTime
     /** Where the message comes from, under the message service's name. */
     val status: ChatMessageType get() = origin
@@ -67,6 +76,32 @@
     val text: String? get() = body
     /** What kind of message this is, from its type column. */
     fun type(): ChatMessageKind = ChatMessageKind.of(type)
+
+    companion object {
+        /** The order of the cards inside a carousel; cards without a place come last. */
+        val CARD_ORDER: Comparator<ChatMessage> =
+            compareBy<ChatMessage, Long?>(nullsLast<Long>()) { it.carouselSortOrder }
+                .then(naturalOrder<ChatMessage>())
+
+        /** The feed of the messages: a carousel stands where the first of its cards sorts. */
+        fun feedOf(messages: Iterable<ChatMessage>): List<ChatFeedEntry> {
+            val feedOrder = messages.sorted()
+            val cardsByCarousel = feedOrder.filter { it.carousel != null }
+                .groupBy { it.carouselKey }
+                .toMutableMap()
+            return feedOrder.mapNotNull { message ->
+                val name = message.carousel
+                if (name == null) {
+                    ChatFeedEntry.Single(message)
+                } else {
+                    // The first card takes the whole carousel; the later ones find nothing left.
+                    cardsByCarousel.remove(message.carouselKey)?.let { cards ->
+                        ChatFeedEntry.Carousel(name, cards.sortedWith(CARD_ORDER), message.sortOrder)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -89,3 +124,23 @@
         fun of(type: String): ChatMessageKind = values().firstOrNull { it.typeName == type } ?: UNSUPPORTED
     }
 }
+
+/** One place in a chat's feed: a message on its own, or a carousel with all its cards. */
+sealed class ChatFeedEntry {
+    /** Where the entry stands in the feed. */
+    abstract val sortOrder: Long
+    /** The messages of the entry, in the order they are shown. */
+    abstract val messages: List<ChatMessage>
+
+    data class Single(val message: ChatMessage) : ChatFeedEntry() {
+        override val sortOrder: Long get() = message.sortOrder
+        override val messages: List<ChatMessage> get() = listOf(message)
+    }
+
+    /** The sort order is that of the card that sorts first in the feed, not of the first card shown. */
+    data class Carousel(
+        val name: String,
+        override val messages: List<ChatMessage>,
+        override val sortOrder: Long,
+    ) : ChatFeedEntry()
+}
